An apple whose start date is still ahead when its row is shown finishes too late. Once the start date arrives, the row begins with more time than is really left, and the apple is deleted and the finish listener told only after the end date has passed, late by the whole wait before the start. The remaining time and the apple image are wrong for that entire run. The countdown should show the true time left until the end date and finish on that date, however long the row waited for its start. Rows already past their start should behave as they do today.

Each row runs two timers in sequence. The first waits for the start date, and its finish callback starts the second, which is supposed to run out at the end date. The lengths of both are settled while the row is being bound. For the first timer that is right, because it starts straight away. For the second it is wrong, because nobody knows at bind how stale that figure will be by the time the timer really begins.

The figure comes from onBindViewHolder, which subtracts the current time from currentApple.endDate and hands the result to bind as duration. Inside bind, countdownTimer is constructed with that duration immediately, but the call to start it sits in onTimerFinish of timerTillStart. Everything that passes between those two moments is counted twice: once by the first timer and again as part of the second.

Take an apple bound 60000 ms before its start and 180000 ms before its end. Under the present lines the main timer is built with 180000. The first timer uses up 60000 ms, then the main one starts and runs its full 180000 ms, so the row finishes about 240000 ms after bind, which is 60000 ms beyond the end date. The first ticks show roughly 180 seconds left when only about 120 remain.

The error is therefore exactly the length of the wait. An apple that starts in a few seconds is off by a few seconds and probably nobody would notice, while one that starts tomorrow is off by a day. A rebind after the start date hides the fault, since a fresh duration is then taken with no waiting ahead of it. That makes the symptom depend on whether the row happened to be scrolled or reloaded, which is an unpleasant kind of bug to chase.

The consequences go beyond the text. The tick callback passes millisUntilFinished together with currentApple.timeInterval to FormatAppleStateManager, so the picture is chosen from the inflated value too. The finish callback deletes the apple by title, reloads the list, stops every timer and calls timeFinishedListener, and all of that slips by the same amount. The home screen registers itself as that listener, so it hears of the finished apple late.

The notification worker queued for the same row is probably scheduled against the end date itself, which I would confirm in the part of bind that builds the request. If so, the user can be told that an apple is done while its row still counts down. That mismatch is one more reason to tie the countdown to the date and not to a length remembered from earlier.

The cure is to measure the time left at the moment the main timer begins. I move its construction out of the bind path into a private method on the holder, startMainCountdown, which subtracts System.currentTimeMillis() from currentApple.endDate, builds the timer with that value, records it in countdownTimer, adds it to timers and starts it. The first timer's onTimerFinish then has a single call to make.

With the same apple, the method runs about 60000 ms after bind and gets about 120000 as its length. The row opens at around two minutes and finishes at around 180000 ms after bind, on the end date. For an apple whose start has already passed and whose end is 45000 ms away, the present lines build the timer with 45000; the new ones get 45000 less whatever small moment the handover takes, so that case is effectively unchanged.

A smaller remedy would be to keep the construction in bind and subtract timerTillStartDuration from duration. I don't like it for two reasons. That value can be negative when the start date has passed, so the subtraction would lengthen the countdown unless I clamp it. It also assumes the first timer fires exactly on schedule, and a callback that is delivered late would carry its delay into the second countdown. Reading the clock at the handover avoids both.

Since the length is no longer needed at bind, the duration parameter has no purpose left, and keeping it would invite the same mistake again. I drop it from bind and drop the matching calculation from onBindViewHolder. The holder's bind is probably called from nowhere but this adapter. The home screen creates the adapter, sets the two listeners and uses the two stop methods, and none of those calls changes.

Recycling needs a little care. countdownTimer used to be replaced on every bind; now it would keep pointing at the previous row's timer until the new start date arrives. onBindViewHolder already cancels both of the holder's timers and takes them out of timers before calling bind, so the stale reference would do no harm, but a field that describes another apple is misleading. I set it to null during bind, and the null-safe cancel already copes with a row that is rebound while waiting.

If the first timer finishes so late that the end date is already behind, the computed time is negative. The present code already passes a negative length whenever a row is bound for an overdue apple, so CountdownManager meets nothing new, and it probably finishes at once. I leave the value alone, because clamping it to zero would suggest a distinction I have no evidence for. The branch that sets timerTillStartDuration to 0 keeps working too, as the handover simply follows right after bind.

The order of events around the shared list stays as it is: the main timer is added to timers before it starts, so stopAllTimers reaches it from its first tick, and the clearing done in its own finish callback still happens after it was added. The body of both callbacks moves over without alteration. The file comment and the one on countdownTimer both describe how the second timer comes about, so I bring them in line with the new timing.

A test should bind an apple with its start a short way ahead and its end a little further, let the first timer run out, and check that the first tick of the main countdown is no larger than the distance between the two dates. It should also check that the finish listener is called around the end date and not later by the wait. A second case with the start already past should confirm the full remaining time is shown, and a third should rebind a waiting row and check that only the new apple's countdown ever writes to it.

@@ -2,11 +2,11 @@
  * Shows a live countdown for each future apple in the database and, when a row is bound, queues a
  * delayed notification worker for it. Each bind runs two CountdownManager timers in sequence: the
  * first counts down to the start date and shows a "start at" label, and when it finishes the
- * second counts down to the end date, redrawing the apple image and the remaining time. When that
- * countdown ends, the apple is deleted by title, the list is reloaded, every timer is cancelled
- * and the finish listener is told. The timers list is shared by all rows so stopAllTimers can
- * reach every running timer, and both listeners must be set before a row is created or a countdown
- * ends.
+ * second is built from the time then left until the end date and counts that down, redrawing the
+ * apple image and the remaining time. When that countdown ends, the apple is deleted by title, the
+ * list is reloaded, every timer is cancelled and the finish listener is told. The timers list is
+ * shared by all rows so stopAllTimers can reach every running timer, and both listeners must be
+ * set before a row is created or a countdown ends.
  */
 package com.garreLor.adapter
 
@@ -48,7 +48,8 @@
     inner class FutureAppleHolder(itemView: View, listener: OnAppleStateClickListener) : RecyclerView.ViewHolder(itemView){
 
         /**
-         * Built on every bind but started only when timerTillStart finishes.
+         * Null from bind until timerTillStart finishes. Only then is it built, from the time left
+         * until the end date, and started at once.
          */
         var countdownTimer: CountdownManager? = null
         var timerTillStart: CountdownManager? = null
@@ -64,7 +65,7 @@
             }
         }
 
-        fun bind(duration: Long, currentApple: Apple) {
+        fun bind(currentApple: Apple) {
 
             // The whole apple is serialized to JSON so the worker receives it as one string under
             // the key "apple".
@@ -97,7 +98,36 @@
                 timerTillStartDuration = 0
             }
 
-            countdownTimer = CountdownManager(duration, object : CountdownManager.TimerListener{
+            // A recycled holder may still point at the main timer of the apple it showed before.
+            // This apple gets its own once its start date has come.
+            countdownTimer = null
+            val startAtStr = activity.getString(R.string.start_at_str)
+            timerTillStart = CountdownManager(timerTillStartDuration, object :CountdownManager.TimerListener{
+                override fun onTimerTick(millisUntilFinished: Long) {
+                    // The start date never changes, so each tick writes the same text; ticking
+                    // only keeps the label and green image in place.
+                    val dateStr = SimpleDateFormat("dd MMM hh:mm:ss a").format(currentApple.startDate)
+                    time.text = "$startAtStr $dateStr"
+                    appleState.setImageResource(R.drawable.green_apple_100_)
+                }
+
+                override fun onTimerFinish() {
+                    startMainCountdown(currentApple)
+                }
+            })
+            timers.add(timerTillStart!!)
+            timerTillStart!!.start()
+        }
+
+        /**
+         * Counts down to the end date of the apple and removes the apple when the countdown ends.
+         * The time left is measured here, when the countdown really begins, and not at bind: an
+         * apple bound 60000 ms before its start and 180000 ms before its end gets a countdown of
+         * about 120000 ms.
+         */
+        private fun startMainCountdown(currentApple: Apple) {
+            val timeTillEnd = currentApple.endDate - System.currentTimeMillis()
+            val mainTimer = CountdownManager(timeTillEnd, object : CountdownManager.TimerListener{
                 override fun onTimerTick(millisUntilFinished: Long) {
                     // Integer division drops partial seconds before the conversion: 4500 ms
                     // becomes 4.0.
@@ -119,25 +149,11 @@
 
                 }
             })
-            val startAtStr = activity.getString(R.string.start_at_str)
-            timerTillStart = CountdownManager(timerTillStartDuration, object :CountdownManager.TimerListener{
-                override fun onTimerTick(millisUntilFinished: Long) {
-                    // The start date never changes, so each tick writes the same text; ticking
-                    // only keeps the label and green image in place.
-                    val dateStr = SimpleDateFormat("dd MMM hh:mm:ss a").format(currentApple.startDate)
-                    time.text = "$startAtStr $dateStr"
-                    appleState.setImageResource(R.drawable.green_apple_100_)
-                }
-
-                override fun onTimerFinish() {
-                    // The main timer enters the shared list only when it starts, so stopAllTimers
-                    // reaches it once it is running.
-                    timers.add(countdownTimer!!)
-                    countdownTimer!!.start()
-                }
-            })
-            timers.add(timerTillStart!!)
-            timerTillStart!!.start()
+            countdownTimer = mainTimer
+            // The main timer enters the shared list only when it starts, so stopAllTimers
+            // reaches it once it is running.
+            timers.add(mainTimer)
+            mainTimer.start()
         }
     }
 
@@ -171,15 +187,12 @@
 
     override fun onBindViewHolder(holder: FutureAppleHolder, position: Int) {
         val currentApple = futureAppleList[holder.bindingAdapterPosition]
-        val currentTime = System.currentTimeMillis()
-        // Example: an end date 120000 ms from now gives a 120000 ms countdown.
-        val countDownDuration = currentApple.endDate - currentTime
         // Stops the recycled holder's previous timers so two timers don't write to the same views,
         // and drops them from the shared list.
         holder.countdownTimer?.cancel()
         holder.timerTillStart?.cancel()
         timers.removeAll(listOfNotNull(holder.countdownTimer, holder.timerTillStart))
-        holder.bind(countDownDuration, currentApple)
+        holder.bind(currentApple)
     }
 
     fun stopAllTimers(){
